The album tests delete videos only through select all, so nothing checks the video tab's one-at-a-time path. In edit mode, tapping a single video row should select that video rather than open the player. Deleting it should remove only that file and leave the list showing the videos that remain. A regression in row selection or the post-delete refresh would currently pass unnoticed.

The photo tab already has a single-item case. In albumSelectsAndDeletesPhotosAndVideos the test turns on edit with item_titleEdit, taps the first photo, confirms through confirmDelete, and then checks that only the newer photo is gone. The video tab gets only select all followed by a check that every file and AlbumVideoFragment.albums are empty. Row taps on lv_photo_list appear in just one other place: videoPlayerPlaysSeeksStepsAndShares taps row 0 outside edit mode and expects the player to open. So nothing covers the same tap made in edit mode, where it should probably toggle selection instead of starting VideoPalyActivity. Nothing checks that a partial delete leaves the list and albums consistent either.

I want a separate test rather than extending the select-all test. That test's file counts already depend on the doorbell video and the photo deletions. Adding a single-video step there would change the videoTab count it waits on and tangle the two flows. A fresh test can reuse the pair of files from the player test. It creates DID_1700000000000.mp4 and DID_1700000100000.mp4, and the newer one sorts first. Opening the album with album() and waiting with videoTab(a, 2) gives a settled two-row list. Entering edit and tapping getChildAt(0) should then select the newer video. After confirmDelete, newer must be gone and older must still exist.

Three things should be pinned down. First, the tap in edit mode starts no activity. shadowOf(a).getNextStartedActivity() returning null shows this. Nothing else is started from the album activity in this test, because album() opens it from the Me tab, so nothing can be queued there before the tap. Checking this needs assertNull, which is not yet imported, so the static import joins the existing Assert imports. Second, the files on disk change as expected. Third, the fragment state settles. The test waits with TestHosts.waitFor until AlbumVideoFragment.albums.size() is 1, and then reads the adapter count on lv_photo_list, which should also be 1. Waiting on albums first keeps the adapter read from racing the reload, much as videoTab waits on loadingThumbs before it trusts the count.

Here are the two inputs. With the current tests, the two videos can only be removed together, so all of this case stays unchecked. Suppose a broken edit mode that opens the player on a row tap: every existing test still passes. With the new test, that same tap queues a VideoPalyActivity intent and assertNull fails. Now suppose a delete that removes the file but leaves albums at 2. The files check passes, but the waitFor on a size of 1 times out and its assertTrue fails.

The new test adds checks and does not touch or loosen the existing ones. It names both files with the millisecond-time pattern the album uses. The file helper asserts createNewFile, so the test still fails fast if leftovers from an earlier run are present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void albumDeletesOneSelectedVideo() throws Exception {
+        // The newer video has the larger time and is the first row, so tapping row 0 picks it.
+        File older = file(video, DID + "_1700000000000.mp4"), newer = file(video, DID + "_1700000100000.mp4");
+        AlbumActivity a = album();
+        videoTab(a, 2);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.item_titleEdit));
+        // In edit mode a row tap selects the video instead of opening the player.
+        ((ListView) a.findViewById(R.id.lv_photo_list)).getChildAt(0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        confirmDelete(a);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // The list settles on the one video that is left.
+        assertTrue(TestHosts.waitFor(() -> AlbumVideoFragment.albums.size() == 1));
+        ListView list = a.findViewById(R.id.lv_photo_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void albumTabsStillSwitchAfterTheScreenIsRecreated() throws Exception {
         // The activity is built from the intent the Me row started, so recreate restarts it with
         // that same intent.
